In a video channel, a row whose item is not flagged as a video gets no data at all. Its hasVideo must read exactly "true", so "TRUE", "false" or a missing flag leaves the row as it was. On a reused row that means another item's title, counts and cover stay on screen. Every item in the channel should be shown with its own title, counts, time and cover. Only real videos should get the duration badge. The video flag should also be read without regard to letter case, and a video with no duration should not show an empty badge.

Today bindData opens with a guard that returns at once unless hasVideo is non-empty and equal to "true". The comment above it admits the check is case-sensitive and that a skipped item "leaves the views as they were". Everything after the guard is skipped for such items: the title, the play count, the comment count, the publish time with its margins, the duration badge and the cover image.

In a list adapter, "as they were" is the problem. NewsListAdapter creates this holder through new VideoChannelItemHolder(context, channelType), and holders like this are probably reused for many positions. A skipped row then keeps whatever the previous item wrote into it. A freshly inflated row only shows the layout's defaults. In neither case does the user see the item that actually sits at that position. The channel probably does carry plain articles or items whose flag comes in another case, so this is a gap in what the row type can show, not a rare corner.

What I want instead is for the row to bind every item. Being a video should only decide one thing the layout clearly shows for videos, and that is the duration badge. The title, the two counts, the time line and the cover make just as much sense for a non-video item. The count and time code already handles missing values by hiding views, so it works for those items unchanged.

I considered keeping the early return and only widening the match to any letter case. That fixes "TRUE" but still leaves "false" or a missing flag as a stale row, which is the larger half of the problem. I also considered sending non-video items to a different holder type. That belongs in the adapter, not here, and this holder can already render such an item with one view hidden. So the guard becomes a plain boolean, isVideo, computed by a small private isVideoItem helper, and binding always goes on.

The helper returns false for an empty or missing hasVideo. Otherwise it trims the text and compares it to "true" with equalsIgnoreCase. Trimming costs nothing and covers a flag that arrives with stray spaces. Keeping the test in a named method keeps the start of bindData readable and gives a test one obvious thing to pin down.

The duration badge is a view whose visibility was never touched before. The old code always called setText on it, because only video items ever got that far. Now it has to be set both ways every time: VISIBLE with the formatted time when the item is a video and videoDuration is non-empty, GONE otherwise. If I only hid it and never showed it again, a reused row would lose the badge on later videos. The empty check on videoDuration follows the same pattern the file already uses for videoWatchCount and commentCount. The field is probably a String like those, since getVideoPlayTime takes it directly. That still has to be checked against the bean.

Two examples. An item with hasVideo "TRUE", videoDuration "125" and a title: today the guard returns and the row shows whatever it held before. With the change the title, counts, time and cover are bound, and the badge is visible with getVideoPlayTime("125"). An item with hasVideo "false", an empty videoWatchCount, commentCount "3" and a numeric behotTime: today it is skipped the same way. With the change the play count is GONE, the comment text loses its gap, "3" is shown, the time gets its 10 dp gap because the comment count is visible, and the badge is GONE.

A third case is a real video with hasVideo "true" but an empty videoDuration. Today getVideoPlayTime is called with the empty value and whatever it returns shows in the badge. With the change the badge is hidden. The cover still goes through loadImage with news_default_big_bg as before. It now also runs for non-video items, which is what stops a reused row showing the wrong picture. The "UC" conType check passed to it is unchanged.

One consequence needs to be stated plainly. behotTime is now parsed for every item that has one, not only for video items. A non-numeric value will make Long.parseLong throw for items that used to be skipped. The existing comment already warns that behotTime must be a whole number. I am not changing that rule here, but it now applies to more items.

Other things stay as they are. The source view is still hidden for every row. The margin rules for the count and time line do not change. createView and the constructor are untouched, so the adapter's construction keeps working. The file's header comment describes binding "only for items whose hasVideo is exactly "true"", and the guard's own comment describes the skip. Both become false, so I rewrite them to say that every item is bound and only the badge depends on the flag and the duration.

A test should bind a freshly created holder with several items and check the views after each. It should cover hasVideo "true", "TRUE", " true ", "false", and empty or null. Each time the title must match the item and the duration badge must be VISIBLE only for the true-like flags with a non-empty duration. It should also bind a video, then a non-video, then a video with a duration again on the same holder. That checks the badge goes away and comes back, and that the title and counts always match the last item bound.

@@ -1,7 +1,9 @@
 /*
- * Fills a video row in a video channel with a title, play count, comment count, publish time,
- * duration and cover image. createView inflates video_channel_item, and bindData then fills the
- * views only for items whose hasVideo is exactly "true". The counts and time share one line, and
+ * Fills a row in a video channel with a title, play count, comment count, publish time,
+ * duration and cover image. createView inflates video_channel_item, and bindData fills the
+ * views for every item, so a reused row never keeps another item's content. Only items whose
+ * hasVideo reads "true", in any letter case, and that carry a duration show the duration badge;
+ * other items appear as plain rows without it. The counts and time share one line, and
  * each gets a 10 dp gap only when something visible sits before it.
  */
 package com.sysaren.linkme.app.service.adapter.holder;
@@ -50,10 +52,9 @@
 
 	@Override
 	protected void bindData(ConListBean data) {
-		// This check is case-sensitive, so "TRUE" skips binding and leaves the views as they were.
-		if (TextUtils.isEmpty(data.hasVideo) || !data.hasVideo.equals("true")) {
-			return;
-		}
+		// Every item is bound, so a reused row never shows the previous item's text or image.
+		// Whether the item is a video only decides whether the duration badge appears.
+		boolean isVideo = isVideoItem(data);
 
 		titleView.setText(data.conTitle);
 
@@ -96,8 +97,27 @@
 			timeView.setVisibility(View.GONE);
 		}
 
-		durationView.setText(TimeUtil.getVideoPlayTime(data.videoDuration));
+		// The badge only makes sense for a video that reports its length; plain rows and videos
+		// without a duration hide it. It is set both ways because rows are reused.
+		if (isVideo && !TextUtils.isEmpty(data.videoDuration)) {
+			durationView.setVisibility(View.VISIBLE);
+			durationView.setText(TimeUtil.getVideoPlayTime(data.videoDuration));
+		} else {
+			durationView.setVisibility(View.GONE);
+		}
+
 		loadImage(imageView, R.drawable.news_default_big_bg, data.imageUrl, "UC".equals(data.conType));
 
 	}
+
+	/**
+	 * Tells whether an item should be treated as a video. The flag arrives as text, so it is
+	 * compared without regard to letter case or surrounding spaces.
+	 */
+	private boolean isVideoItem(ConListBean data) {
+		if (TextUtils.isEmpty(data.hasVideo)) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(data.hasVideo.trim());
+	}
 }
